Text typed on the app comment screen is lost when the user leaves before it is sent. Pressing Back is worse: it starts sending the half-written comment, without looking at the text, while the screen is closing. Keep unsent text as a draft and show it again the next time the same user opens the screen for the same review target, with the cursor at the end. Back should only leave, like cancel, and must no longer send. Once a comment has been sent successfully, its text must not come back as a draft.

The screen holds the comment only in `editComment`. Nothing in the present lines stores it when the activity goes away, so a user who leaves to look something up and closes the screen starts again from an empty field. The form allows a fairly long text, which makes that loss annoying. I want leaving to be harmless: whatever has not been delivered is there on the next visit.

The Back key needs attention first, because it works against that goal. `onKeyDown` calls `submitComment()` on the down event of `KEYCODE_BACK` and then passes the event to `super`, so the default back handling runs as well. The handler checks the action and the key code but never the text, although the send button is enabled only when there is text. A user who backs out of an unfinished sentence therefore asks for it to be sent, probably without knowing it.

That send is also unreliable. The observer is added to `disposables`, and the comment there says that this lets `onDestroy` cancel it. Back starts a request and closes the screen in the same gesture, so the request races against its own disposal. The comment may reach the server or it may not, and once the observer is disposed the screen can no longer tell which.

A draft cannot sit cleanly beside that behaviour. If Back both sent the text and kept it, the next visit would offer a comment that may already have been delivered. So I drop the `onKeyDown` override entirely, and Back falls through to the inherited handling. It was this file's only use of `KeyEvent`, so the import goes too. This is a deliberate change that users will notice: sending now happens only through the send button.

Take the text "Good app", typed for review target 1 by a user stored as "abc". Today, pressing Back calls `submitComment()` and then leaves, and nothing keeps those eight characters on the device. With the new code, pressing Back only leaves, and `onPause` stores "Good app" under the key "1_abc". The next fresh opening for the same target and name puts the text back and places the cursor at position 8.

I save in `onPause` rather than in `onStop` or `onDestroy`. When the user closes this screen and quickly opens it again, the new instance can be created before the old one has stopped, so a later callback could write the draft after the new screen has already looked for it. `onPause` comes before that. Writing on every keystroke would also work, but it would touch the preferences far more often for little gain. The write uses `apply()`, which updates the in-memory preferences at once and leaves the disk work to the background.

Restoring belongs in `onCreate`, after the text watcher has been attached. `setText` then triggers the watcher, so the length counter and the send button follow the restored text exactly as they follow typing, and I need no second piece of code to bring them into line. Restoring earlier would leave a filled field next to a disabled button until the first keystroke.

I restore only when `savedInstanceState` is null. After a rotation, the framework gives the field its own text back, and that text is at least as fresh as the draft. For the cursor I use the length of the field's text rather than the length of the stored string. If the layout limits the field's length, which I would have to check, a longer draft would be cut, and a selection beyond the end would throw.

The key has two parts. `reviewTarget` is there because the screen is opened for different targets, and text written about one should not appear under another. The stored user name is there so that a second person who signs in on the same device does not see the first person's words. A name is not a perfect identity: two accounts with the same name would share a draft, and a renamed user would not get the old one back. For a short unsent comment I accept both.

The harder part is knowing when a draft is finished. The tempting shortcut is to delete it as soon as the request starts, but a failed request followed by leaving would then depend entirely on a later save. Deleting it once on success is not enough either: the result consumer probably closes the screen, `onPause` runs, and the text still in the field would be written straight back. So I remember the delivered text in `deliveredContent`, and `saveDraft` removes the entry when the field is empty or equals that value. Suppose "Good app" is sent and accepted: the success path removes the draft, and the following `onPause` compares "Good app" with "Good app" and removes it again, which does no harm.

Comparing text instead of setting a flag also covers edits made while the request is running. If "Good app" is on its way and the user adds an exclamation mark, success records "Good app", the field holds "Good app!", and that newer text is kept, because it was never sent. A flag would have thrown it away.

To reach the success path I wrap `WriteAppCommentResultConsumer` instead of changing it. The wrapper is generic, so it takes on whatever result type that consumer accepts, and it settles the draft before it calls the wrapped consumer with the same result. The order matters because the consumer may finish the activity. The error path stays as it is: `isSubmitting` is cleared, the error is passed on, and the text stays in the field for a retry or for the next `onPause`. If the backend can report a refusal inside a normal response, the wrapper would treat it as delivered; that still has to be checked against the result consumer.

Two gaps remain. If the user taps send and leaves before the answer arrives, the outcome is unknown, so the draft stays and a comment may be offered again although it was received. I prefer that to losing it silently. And `deliveredContent` lives only in the instance, so a screen recreated after a successful send could save the sent text again. That should be rare if success closes the screen, and it does not justify more saved state now.

The tests should pin down what users see. Typing and leaving, whether by Back or by cancel, sends no request, and the text returns with the counter and button in step. Clearing the field and leaving removes an earlier draft. Another target or another stored name shows an empty field. A successful send followed by a fresh opening shows an empty field, while a failed send followed by leaving shows the text. A last case should edit the field between the send and the success, and expect the edited text to survive.

@@ -2,10 +2,12 @@
  * A screen where the user writes a comment about the app and sends it to the backend. The view
  * binding is built by looking up each required child view and fails naming the first one it cannot
  * find. onCreate sets the greeting from the stored user name and wires a length counter that turns
- * the send button on only when there is text; it also wires cancel and opens the keyboard. Sending
- * gathers device and user values, then subscribes to the request on the io scheduler and keeps the
- * subscription in a bag that onDestroy disposes. isSubmitting blocks duplicate sends until the
- * error handler clears it.
+ * the send button on only when there is text; it also puts back a saved draft, wires cancel and
+ * opens the keyboard. Sending gathers device and user values, then subscribes to the request on
+ * the io scheduler and keeps the subscription in a bag that onDestroy disposes. isSubmitting
+ * blocks duplicate sends until the error handler clears it. Text that has not been delivered is
+ * kept as a draft: onPause stores it, and a successful send removes it. Leaving the screen, by
+ * cancel or by the back key, never sends anything.
  */
 package com.tormevio.app29cm.common.activity
 
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -116,6 +117,12 @@
      * true, submitComment does nothing.
      */
     var isSubmitting = false
+    /**
+     * The last text that was sent successfully from this screen. saveDraft compares the field with
+     * it, so that a delivered comment does not come back as a draft.
+     */
+    private var deliveredContent: String? = null
+    private val draftPreferences by lazy { getSharedPreferences("pref_app_comment_draft", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +160,11 @@
                 setSubmitEnabled(false)
             }
         }, 1))
+        // Runs after the watcher is attached, so the count and the send button follow the restored
+        // text. After a recreation the field gets its own text back instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         binding.imgCancel.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -172,13 +184,56 @@
         disposables.dispose()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the back key's down event starts a send. The event still goes to super afterwards,
-        // so the default back handling also runs.
-        if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            submitComment()
-        }
-        return super.onKeyDown(keyCode, event)
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: a quickly reopened screen may look for the draft before the old
+        // one has stopped.
+        saveDraft()
+    }
+
+    /**
+     * Drafts are kept apart by review target and by stored user name, so target 1 and the name
+     * "abc" give "1_abc".
+     */
+    private fun draftKey(): String {
+        val sharedPreferences = getSharedPreferences("pref_user_name", MODE_PRIVATE)
+        val userName = sharedPreferences?.getString("pref_user_name", "") ?: ""
+        return "${reviewTarget}_$userName"
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey(), "") ?: ""
+        if (draft.isEmpty()) return
+
+        binding.editComment.setText(draft)
+        // The field may shorten the text, so the cursor position is taken from the field.
+        binding.editComment.setSelection(binding.editComment.text.length)
+    }
+
+    /**
+     * Stores the text of the field, or removes the draft when there is nothing left to send.
+     */
+    private fun saveDraft() {
+        val content = binding.editComment.text.toString()
+        val editor = draftPreferences.edit()
+        if (content.isEmpty() || content == deliveredContent) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Settles the draft before next runs, because next may close the screen. Text that was changed
+     * while the request was running differs from content and stays a draft.
+     */
+    private fun <T : Any> settleDraftThen(content: String?, next: Consumer<T>): Consumer<T> {
+        return Consumer { result ->
+            deliveredContent = content
+            saveDraft()
+            next.accept(result)
+        }
     }
 
     /**
@@ -222,8 +277,8 @@
                             content: String?,
                             isSucceed: Boolean) {
 
-        // Set before the request is built, so a second tap or back press during the request
-        // returns at the guard.
+        // Set before the request is built, so a second tap during the request returns at the
+        // guard.
         isSubmitting = true
         // The arguments are positional, so their order must match the constructor. Fixed values
         // sit between the caller's arguments.
@@ -242,12 +297,15 @@
         val subscribed = apiService.writeAppComment(body).e(WorkerSchedulers.io)
         val scheduler: k0_2 = MainThreadSchedulers.mainThread()
         val observed: l0_2 = io.reactivex.rxjava3.internal.operators.single.f_2(subscribed, scheduler, 0)
-        // Success goes to the result consumer with this activity and the flag. An error clears
-        // isSubmitting first so the user can retry, then passes the error on.
+        // Success settles the draft, then goes to the result consumer with this activity and the
+        // flag. An error clears isSubmitting first so the user can retry, then passes the error on.
         val observer = ConsumerSingleObserver(
-            WriteAppCommentResultConsumer(
-                this,
-                isSucceed
+            settleDraftThen(
+                content,
+                WriteAppCommentResultConsumer(
+                    this,
+                    isSucceed
+                )
             ),
             Consumer<Throwable> { error ->
                 isSubmitting = false
